When the server reports a newer app version, the update notice comes back on every check and every launch. A member who has decided to stay on the current build has no way to say "not this one". We want the member to be able to skip the version that is currently offered. That version should then stay quiet on later checks, including after a restart. A higher version must still be offered as usual, and it should be possible to forget the skip. Without this, a member who declines an update keeps getting nagged about it.

Today checkForUpdate asks the server for its version and reads the installed versionName from the package manager. It calls isVersionNewer with the server's version first and the installed version second. When that returns true it stores the server's url through setUpdateUrl. There is nothing else in that decision. The only way updateUrl goes back to null is clearUpdateUrl, and that reset lasts only until the next successful check. So a declined update reappears every time the check runs.

The static updateUrl is the single signal the rest of the app gets. updateUrl only holds the url. It does not record which version produced it, so a "skip" has nothing to remember. Any skip feature needs two things the class lacks: the offered version kept alongside the url, and a persisted record of what the member declined.

For the in-memory part I keep a static updateVersion next to updateUrl, with the same static, shared-by-every-instance semantics. checkForUpdate sets updateVersion to osverStr in the same branch where it calls setUpdateUrl. clearUpdateUrl nulls both fields, because a version without a url, or a url without a version, would mean nothing. A getUpdateVersion getter sits beside getUpdateUrl, so a screen that shows the notice can also show which version is offered.

For the persisted part I add a new preference key, skippedVersionKey, in the same PREFS_NAME file everything else uses. This is a new key only. No existing key, value or format changes, so saved data from older installs still reads the same. I deliberately leave it out of clearAllPrefs and clearAccount. Those are about registration fields and credentials. A skipped update belongs to the installation, not the member, and logging out should not bring the nag back.

The member-facing action is skipUpdate. It writes the current updateVersion through savePref and then calls clearUpdateUrl, so the notice disappears at once and stays gone. If updateVersion is null, there is nothing to skip, and it returns without touching prefs. That covers a caller that has not run checkForUpdate yet. It also covers code that set the url directly through the public static setUpdateUrl, which does not know a version. I do not change setUpdateUrl itself: its signature and its returning the url inline stay as they are. clearSkippedVersion removes the key, for example from a settings screen that wants to re-enable the notice.

To read the skipped value I do not use getStringPref. It returns an empty string for a missing key, and that string would reach isVersionNewer. There, "".split yields a single empty segment, and Integer.parseInt on it throws NumberFormatException. That makes the method return false, which the skip check would read as "server is not newer than the skipped version". Every update would then be suppressed for members who never skipped anything. So getSkippedVersion reads the file with getString and a null default, and null means "nothing skipped".

The check itself goes into checkForUpdate after the existing updateNeeded computation. If an update is needed and a skipped version exists, I ask isVersionNewer(osverStr, skipped). Only when the server's version is strictly higher than the skipped one does the update survive. Equal versions give false in isVersionNewer, so the skipped version itself stays quiet. The shorter-string padding means "1.5" and "1.5.0" count as equal, which is what we want.

An alternative the code suggests is comparing strings for equality, skipping only when osverStr equals the stored value. That would treat "1.5" and "1.5.0" as different and re-nag over formatting. It would also offer an older version again if the server briefly rolled back. Reusing isVersionNewer keeps one notion of ordering across the class. Another option is making clearUpdateUrl itself persist the skip. But clearUpdateUrl may be used simply to hide the notice for one session, and turning it into a permanent decision would change what existing callers get. So the skip is a separate, explicit call.

A worked example. Installed versionName is "1.4.0" and the server answers "1.5.0". Today isVersionNewer("1.5.0", "1.4.0") is true and updateUrl is set on every check. After the member calls skipUpdate, prefs hold "1.5.0" under skippedVersionKey. On the next check updateNeeded is still true, but isVersionNewer("1.5.0", "1.5.0") is false. updateNeeded becomes false and updateUrl stays null. When the server moves to "1.5.1", isVersionNewer("1.5.1", "1.5.0") compares 1=1, 5=5, then 1>0 and returns true. The url is set, and updateVersion becomes "1.5.1".

A second case: no skip stored, installed "2.0", server "2.1". getSkippedVersion returns null, the new condition short-circuits, and behaviour is exactly as today. The url is set and updateVersion is "2.1". This is the path every existing install takes until someone calls skipUpdate.

Edge cases. The stored skip is always a value that once made isVersionNewer return true against the installed version. It can still hold a non-numeric segment further right than the first difference. If a later server version ties up to that segment, the parse fails and the comparison returns false, which suppresses that one. I accept this: it needs an odd version string from the server, and clearSkippedVersion is the escape hatch. Errors from HeadcodeOnlyRequest are still ignored, and checkForUpdate still never clears updateUrl. The doc comment stays true, and I extend it to mention the skip. The updateUrl comment says clearUpdateUrl resets it; skipUpdate resets it too now, so that comment needs to say so.

Nothing callers rely on changes. getUpdateUrl, setUpdateUrl and clearUpdateUrl keep their signatures. clearUpdateUrl only gains the matching reset of updateVersion. The permission helpers, login paths and preference keys used elsewhere are untouched.

A test should pin down several things. With no skip stored, checkForUpdate sets updateUrl exactly as before. After skipUpdate, the same server version leaves updateUrl null. The same holds for a differently padded spelling such as "1.5" against a stored "1.5.0". A strictly higher version sets it again and updates updateVersion. skipUpdate with updateVersion null leaves prefs without the key. clearSkippedVersion restores the original behaviour. Finally, clearAccount and clearAllPrefs leave the skipped version in place.

@@ -122,6 +122,12 @@
 	
 	public static String notifyFlagKey = "d9jsoks";
 	
+	/**
+	 * Holds the app version the member chose to skip. skipUpdate writes it, clearSkippedVersion
+	 * removes it, and neither clearAccount nor clearAllPrefs touches it.
+	 */
+	public static String skippedVersionKey = "skippedversion";
+	
 	public static String nameKey = "ppXVzx2";
 
 	/**
@@ -132,9 +138,15 @@
 	
 	/**
 	 * Static, so it is shared by every instance. null means no newer version is known.
-	 * checkForUpdate sets it and clearUpdateUrl resets it.
+	 * checkForUpdate sets it, and clearUpdateUrl and skipUpdate reset it.
 	 */
 	public static String updateUrl;
+	
+	/**
+	 * The server's version that goes with updateUrl. checkForUpdate sets it together with
+	 * updateUrl, and clearUpdateUrl resets both. setUpdateUrl leaves it unchanged.
+	 */
+	public static String updateVersion;
 	
 	public static boolean isDebugMode() { return debugMode; }
 	
@@ -320,7 +332,37 @@
 		CLApplication.instance.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(shopModeKey, status).commit();
 	}
 	
-	public void clearUpdateUrl() { updateUrl = null; }
+	public void clearUpdateUrl() {
+		updateUrl = null;
+		updateVersion = null;
+	}
+	
+	/**
+	 * Remembers the offered version as skipped and clears the pending update, so checkForUpdate
+	 * stays quiet until the server offers a higher version. Does nothing when no version is known.
+	 */
+	public void skipUpdate() {
+		if(updateVersion == null) {
+			return;
+		}
+		savePref(skippedVersionKey, updateVersion);
+		clearUpdateUrl();
+	}
+	
+	/**
+	 * Returns the skipped version, or null when none was skipped. Unlike getStringPref, a missing
+	 * key gives null, so an empty value never reaches isVersionNewer.
+	 */
+	public String getSkippedVersion() {
+		return CLApplication.instance.getSharedPreferences(PREFS_NAME, 0).getString(skippedVersionKey, null);
+	}
+	
+	/**
+	 * Forgets the skipped version, so the next checkForUpdate reports any newer version again.
+	 */
+	public void clearSkippedVersion() {
+		CLApplication.instance.getSharedPreferences(PREFS_NAME, 0).edit().remove(skippedVersionKey).commit();
+	}
 
 	/** Set when the member accepts the terms of use, cleared when the terms screen shows again. */
 	public boolean agreementAccepted;
@@ -375,6 +417,7 @@
 
 	/**
 	 * Errors are ignored, so updateUrl keeps its earlier value, and this method never clears it.
+	 * A server version that is not higher than the skipped version is not reported.
 	 */
 	public void checkForUpdate() {
 		HeadcodeOnlyRequest headcodeOnlyRequest = new HeadcodeOnlyRequest();
@@ -399,8 +442,14 @@
 						// The server's version goes first, so true means the server's is higher
 						// than the installed one.
 						boolean updateNeeded = isVersionNewer(osverStr, version);
+						// A skipped version is not offered again; only a higher one is.
+						String skipped = getSkippedVersion();
+						if (updateNeeded && skipped != null && !isVersionNewer(osverStr, skipped)) {
+							updateNeeded = false;
+						}
 						if (updateNeeded) {
 							setUpdateUrl(versionResponse.versionInfo.url);
+							updateVersion = osverStr;
 						}
 					}
 				}
@@ -845,6 +894,8 @@
 
 	public String getUpdateUrl() { return updateUrl; }
 	
+	public String getUpdateVersion() { return updateVersion; }
+	
 	/**
 	 * onFailure gets the error code and message passed from ApiRequest's onError.
 	 */
